The panel checks "null or empty" for the hostname, username and password by spelling out a pair of getter calls and an isEmpty test each time, in two handlers. These checks are wordy and easy to get subtly wrong. They should share one test of blankness, and what they accept must not change.

Two handlers check the properties object for missing values. createDbButtonActionPerformed tests the hostname with getHostname() == null || getHostname().isEmpty(). It then tests username and password with a four-term condition that calls each getter twice. chooseDatabaseButtonActionPerformed tests the hostname again, this time in the inverted form getHostname() != null && !getHostname().isEmpty(). The same idea is written three ways. The inverted form is the one most likely to drift from the others, for example by someone swapping && for || while editing.

I want one small private static helper that answers whether a string is null or empty, and both handlers should call it. The username and password line then reads as two plain conditions. The choose-database guard becomes a negation of the same helper, so all three checks visibly share one rule. I am not pulling in a string utility from another library, because the file only uses the standard library for this. Whitespace-only values would also be treated differently by a trimming check. The current code treats "  " as present, and this refactor must keep that behaviour. I also don't merge the hostname checks into one method. One handler throws a FeedbackException with its own wording, and the other shows an error dialog with different wording, so only the test itself is truly duplicated.

The helper takes a String. The password is bound through the text property and already answers isEmpty, so its getter probably returns a String as well. That still has to be confirmed by compiling. Behaviour stays identical in every case. A hostname of null or "" still blocks database creation and database choosing. A username of "bob" with an empty password "" still raises the username/password feedback message. Calls that have no side effects are only evaluated once per check now.

For example, with hostname "db.local", the old guard in chooseDatabaseButtonActionPerformed gives true && true and opens the picker. The new guard gives !false, which is also true. With hostname null, the old guard short-circuits to false and shows the dialog. The new guard gives !true, which is false, so the dialog still appears. A test should cover null, empty and whitespace-only values to pin this down.

@@ -91,13 +91,13 @@
         {
             // These checks read db, not the text fields, so they see what the bindings have
             // written into the properties.
-            if (this.db.getHostname() == null || this.db.getHostname().isEmpty())
+            if (isNullOrEmpty(this.db.getHostname()))
             {
                 throw new FeedbackException("You must specify a host address where the database server is running before you can create a database.");
             }
             // A null or empty value in either username or password stops creation, so both are
             // required.
-            if (this.db.getUsername() == null || this.db.getUsername().isEmpty() || this.db.getPassword() == null || this.db.getPassword().isEmpty())
+            if (isNullOrEmpty(this.db.getUsername()) || isNullOrEmpty(this.db.getPassword()))
             {
                 throw new FeedbackException("You must specify a username and password that will be used for synchronization.");
             }
@@ -564,12 +564,20 @@
         return this.db;
     }
 
+    /**
+     * True when the value is null or has no characters; whitespace-only values count as present.
+     */
+    private static boolean isNullOrEmpty(final String value)
+    {
+        return value == null || value.isEmpty();
+    }
+
     private void chooseDatabaseButtonActionPerformed()
     {
         // Called before db is read, because the hostname check below uses db's current values and
         // not the field's text.
         ComponentBinding.triggerActiveBinding();
-        if (this.db.getHostname() != null && !this.db.getHostname().isEmpty())
+        if (!isNullOrEmpty(this.db.getHostname()))
         {
             // The current field text is passed to the superclass picker, and whatever it returns
             // replaces the field's text.
